Posting JSON, fetching with query parameters and uploading multipart forms each carry their own copy of the code that turns a server reply into listener callbacks. Each copy does the same steps: it parses the body, checks the success code, handles an expired session, falls back when the body is not JSON, and reports failures. The copies have already drifted apart in null checks, messages and session handling. Any change to the reply contract has to be made three times.

I want one place that defines how replies become callbacks. Each method must keep its present behaviour exactly: callback order, codes, user-facing messages and log output.

Right now each request method builds an anonymous response handler and writes out the whole reply contract inline. requestPost and requestGet use a TextHttpResponseHandler. requestUpload uses an AsyncHttpResponseHandler and receives bytes. Each success callback calls onFinish, then parses the body into a JSONObject and reads "code" with optInt and "message" with optString. It sends 100000 to onSuccess and other codes to onServerError, and it reports a body that fails to parse as onServerError with code 404. Each failure callback calls onFinish and then onConnectError. Six near-identical blocks carry one rule, and that is where the maintenance cost lies.

The copies are not quite identical, and those differences are the part I must preserve. requestPost and requestUpload treat codes 100004 and 100005 as an expired session: they show a toast, call MyApp.instance.reLogin() and BaseActivity.exit(), and give the listener nothing beyond onFinish. requestGet has no such branch, and its doc comment says so, so those codes reach onServerError there.

The 404 fallback message also differs in each copy. It is "服务器内部错误" for POST, "服务器内部错误，请联系客服！" with a full-width comma for GET, and "服务器内部错误,请联系客服！" with an ASCII comma for upload. Listeners and screens probably show these texts to users, so each method keeps its own string.

The null handling differs as well. In requestPost and requestGet, onFinish and onConnectError are called on listener with no guard, and the guards placed before those calls are empty if blocks. requestUpload guards every call. The difference matters less than it looks. requestPost and requestGet call listener.onStart before anything else inside their outer try. A null listener therefore throws there, and the request is never sent, so their handlers never run with a null listener. A shared routine that null-checks every call behaves exactly like the unguarded calls for those two methods and exactly like the guarded ones for upload.

So I want one private static routine for a reply that arrived with a success status, and one for a failure. The reply routine takes the body text, the UrlType, the listener and the tag. It also takes two parameters that capture the real differences: a flag for whether the session-expiry codes are honoured, and the message to use when parsing fails. POST and upload pass true with their own messages. GET passes false with its message. Inside, onFinish runs first and outside the try, as today. The parse, the code branches and the catch sit inside the try, so a listener that throws from onSuccess still ends up in the 404 branch, exactly as it would now.

I considered two other shapes. One is a shared abstract handler class. POST and GET use a text handler, while upload needs a byte handler with onProgress and the file write, so a common base class would not fit all three without forcing upload into a different library handler. The other is normalising the three behaviours into one, which would give GET the session check and one fallback message. That would change what GET callers receive for 100004 and 100005, and what users read on a bad body, and this work is not meant to do that. Parameters that name the differences keep them visible and deliberate.

Logging stays in the callers. POST and GET log the success line before onFinish and the failure line after both callbacks. Upload first writes the body to wsc.txt under FileUtils.getMntPath() and then logs it. Upload's failure log prints the literal null when there is no body, even though the listener receives an empty string. Moving logging into the shared routines would mean parameterising all of that for no gain, so each handler keeps its own log statements, and the shared routines only dispatch to the listener.

For upload, I decode the byte body once into a local string. Today it calls new String(responseBody) three times, for the file, the log and the parse. All three use the same default charset and give the same text, and the file write still happens before the log line.

On failure, the text passed to onConnectError is the decoded body, or an empty string when responseBody is null. The log concatenates a variable that is null in that case, which prints "null" exactly as the current + null does. The order stays the same: onFinish, then onConnectError, then the log line.

The early exit in requestUpload, taken when RequestParams.put throws for a File the library cannot open, is another copy of the failure contract. It calls onFinish and then onConnectError with status 0, the message "获取照片失败" and the caught exception. It can go through the same failure routine with those same values, and then return as it does now.

Two examples check that nothing moves. A reply of {"code":100005,"message":"x"} to requestPost currently yields onFinish, then the toast, reLogin and exit. Through the shared routine with checkSession true, the result is the same. The same body on requestGet currently yields onFinish and then onServerError(urlType, 100005, "x", obj). With checkSession false, the routine falls through to onServerError with those same values.

Now take an HTML error page returned with status 200 to requestUpload. Today it gives onFinish and then onServerError(urlType, 404, "服务器内部错误,请联系客服！", obj). Under the new code the upload handler passes that exact string as the parse-error message, so the result is identical. A body with no "code" still reaches onServerError with code 0 and an empty message, because optInt and optString are unchanged.

Some comments have to follow the code. The explanations of optInt defaults, session handling and the 404 fallback currently sit inside requestPost's handler, and they move to the shared routine's doc. The requestGet doc comment should say it uses the same reply handling with the session check turned off. The requestUpload doc says that, unlike the other two methods, every listener call is null-checked. That is no longer the real difference, since the shared routines guard every callback. What still differs is that upload null-checks onStart while the others dereference it, so I reword that sentence to say so.

A test should pin the observable sequence for each method against a recording listener. For each of code 100000, code 100005, a plain error code and an unparseable body, it should record which callbacks fire, in what order, and with which code and message. GET must still report 100005 through onServerError, and the three 404 texts must stay distinct. On the failure side, upload with a null body must pass an empty string, and a File that cannot be put must give onFinish followed by onConnectError with status 0 before any request is sent.

@@ -149,54 +149,15 @@
 				public void onSuccess(int statusCode,Header[] headers, String responseString) {
 					Logger.i("wsc", " onSuccess url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = "
 							+ headers + ",responseString = \n " + responseString);
-					if (listener != null) {
-					}
-					// onFinish runs before the reply is parsed, so a listener can close its
-					// progress UI before it gets onSuccess or onServerError.
-					listener.onFinish(urlType, obj);
-					try {
-						JSONObject objson = new JSONObject(responseString);
-						// optInt yields 0 when "code" is missing, and optString yields "" for a
-						// missing "message", so a reply without a code reaches onServerError with
-						// code 0.
-						int code = objson.optInt("code");
-						String msg = objson.optString("message");
-						if (code == 100000) {
-							if (listener != null) {
-								listener.onSuccess(urlType, msg, objson, obj);
-							}
-						} else {
-							// Codes 100004 and 100005 bypass the listener: a toast is shown, MyApp
-							// re-logs in and BaseActivity exits, and the listener receives only
-							// the earlier onFinish.
-							if (code == 100005 || code == 100004) {
-								MyToast.showToastShort(MyApp.mContext, "登陆状态失效，请重新登陆。");
-								MyApp.instance.reLogin();// 重新登陆
-								BaseActivity.exit();// 退出
-							} else {
-								if (listener != null) {
-									listener.onServerError(urlType, code, msg, obj);
-								}
-							}
-						}
-					} catch (Exception e) {
-						// A body that is not a JSON object lands here and is reported as a server
-						// error with code 404, even though the HTTP status was a success.
-						e.printStackTrace();
-						if (listener != null) {
-							listener.onServerError(urlType, 404, "服务器内部错误", obj);
-						}
-					}
+					// POST honours the session-expiry codes.
+					dispatchReply(responseString, urlType, listener, obj, true, "服务器内部错误");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (listener != null) {
-					}
-					listener.onFinish(urlType, obj);
 					// onConnectError receives the HTTP status and the raw response text, and the
 					// log line is written after both callbacks.
-					listener.onConnectError(urlType, statusCode, responseString, throwable, obj);
+					dispatchFailure(urlType, statusCode, responseString, throwable, listener, obj);
 					Logger.e("wsc", "onFailure url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = " + headers
 							+ ",responseString = \n " + responseString + ",throwable = " + throwable);
 				}
@@ -207,8 +168,9 @@
 	}
 	
 	/**
-	 * Same callback order as requestPost, but there is no session check: codes 100004 and 100005
-	 * go to onServerError like any other code that is not 100000. It sets no timeout itself and
+	 * Same callback order and reply handling as requestPost, but with the session check turned
+	 * off: codes 100004 and 100005 go to onServerError like any other code that is not 100000,
+	 * and an unparseable body uses its own message. It sets no timeout itself and
 	 * uses whatever an earlier call left on the shared client.
 	 */
 	public static void requestGet(Map<String, String> params, final UrlType urlType, final RequestListener listener,
@@ -229,41 +191,17 @@
 				public void onSuccess(int statusCode,Header[] headers, String responseString) {
 					Logger.i("wsc", " onSuccess url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = "
 							+ headers + ",responseString = \n " + responseString);
-					if (listener != null) {
-					}
-					listener.onFinish(urlType, obj);
-					try {
-						JSONObject objson = new JSONObject(responseString);
-						int code = objson.optInt("code");
-						String msg = objson.optString("message");
-						if (code == 100000) {
-							if (listener != null) {
-								listener.onSuccess(urlType, msg, objson, obj);
-							}
-						} else {
-							if (listener != null) {
-								listener.onServerError(urlType, code, msg, obj);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (listener != null) {
-							// A body that cannot be parsed as JSON is reported with code 404 and a
-							// message asking the user to contact support.
-							listener.onServerError(urlType, 404, "服务器内部错误，请联系客服！", obj);
-						}
-					}
+					// GET skips the session check. A body that cannot be parsed as JSON is
+					// reported with code 404 and a message asking the user to contact support.
+					dispatchReply(responseString, urlType, listener, obj, false, "服务器内部错误，请联系客服！");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (listener != null) {
-					}
-					listener.onFinish(urlType, obj);
 					// The HTTP status and raw text are passed through unchanged; when no
 					// connection was made, the status is whatever the library reports for that
 					// case.
-					listener.onConnectError(urlType, statusCode, responseString, throwable, obj);
+					dispatchFailure(urlType, statusCode, responseString, throwable, listener, obj);
 					Logger.e("wsc", "onFailure url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = " + headers
 							+ ",responseString = \n " + responseString + ",throwable = " + throwable);
 				}
@@ -276,8 +214,8 @@
 
 	/**
 	 * params must be non-null because its entries are iterated. File values become file parts and
-	 * all other values go through put(String, Object). Unlike the other two methods, every
-	 * listener call here is null-checked.
+	 * all other values go through put(String, Object). Unlike the other two methods, onStart is
+	 * null-checked here as well, so listener may be null.
 	 */
 	public static void requestUpload(final Map<String, Object> params, final UrlType urlType, final RequestListener listener, final Object obj) {
 		if (listener != null) {
@@ -297,10 +235,7 @@
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				if (listener != null) {
-					listener.onFinish(urlType, obj);
-					listener.onConnectError(urlType, 0, "获取照片失败", e1, obj);
-				}
+				dispatchFailure(urlType, 0, "获取照片失败", e1, listener, obj);
 				return;
 			} 
 		}
@@ -315,66 +250,26 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A copy of each reply body is written to wsc.txt under FileUtils.getMntPath()
-				// before it is logged or parsed.
-				FileUtils.writeFileSdcard(FileUtils.getMntPath() +  "/wsc.txt", 
-						new String(responseBody));
+				// The body is decoded once; new String(bytes) uses the platform default charset,
+				// which is UTF-8 on Android. A copy of each reply body is written to wsc.txt under
+				// FileUtils.getMntPath() before it is logged or parsed.
+				String replyText = new String(responseBody);
+				FileUtils.writeFileSdcard(FileUtils.getMntPath() +  "/wsc.txt", replyText);
 				Logger.i("wsc", " onSuccess url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = " + headers
-						+ ",responseString = \n " + new String(responseBody));
-				if (listener != null) {
-					listener.onFinish(urlType, obj);
-				}
-				try {
-					// new String(bytes) decodes with the platform default charset, which is UTF-8
-					// on Android.
-					JSONObject objson = new JSONObject(new String(responseBody));
-					int code = objson.optInt("code");
-					String msg = objson.optString("message");
-					if (code == 100000) {
-						if (listener != null) {
-							listener.onSuccess(urlType, msg, objson, obj);
-						}
-					} else {
-						// Same session handling as requestPost: codes 100004 and 100005 trigger
-						// re-login and exit instead of a listener error.
-						if (code == 100005 || code == 100004) {
-							MyToast.showToastShort(MyApp.mContext, "登陆状态失效，请重新登陆。");
-							MyApp.instance.reLogin();// 重新登陆
-							BaseActivity.exit();// 退出
-						} else {
-							if (listener != null) {
-								listener.onServerError(urlType, code, msg, obj);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onServerError(urlType, 404, "服务器内部错误,请联系客服！", obj);
-					}
-				}
+						+ ",responseString = \n " + replyText);
+				// Same session handling as requestPost: codes 100004 and 100005 trigger
+				// re-login and exit instead of a listener error.
+				dispatchReply(replyText, urlType, listener, obj, true, "服务器内部错误,请联系客服！");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (listener != null) {
-					listener.onFinish(urlType, obj);
-				}
 				// responseBody is null when no reply body arrived, for example when the connection
-				// itself failed; an empty string is then passed as the text.
-				if (responseBody != null) {
-					if (listener != null) {
-						listener.onConnectError(urlType, statusCode, new String(responseBody), error, obj);
-					}
-					Logger.e("wsc", "onFailure url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = " + headers
-							+ ",responseString = \n " + new String(responseBody) + ",throwable = " + error);
-				} else {
-					if (listener != null) {
-						listener.onConnectError(urlType, statusCode, "", error, obj);
-					}
-					Logger.e("wsc", "onFailure url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = " + headers
-							+ ",responseString = \n " + null + ",throwable = " + error);
-				}
+				// itself failed; an empty string is then passed as the text, while the log shows null.
+				String replyText = responseBody != null ? new String(responseBody) : null;
+				dispatchFailure(urlType, statusCode, replyText != null ? replyText : "", error, listener, obj);
+				Logger.e("wsc", "onFailure url = " + logUrl + "\n,statusCode = " + statusCode + ",headers = " + headers
+						+ ",responseString = \n " + replyText + ",throwable = " + error);
 			}
 			
 			@Override
@@ -405,6 +300,60 @@
 		});
 	}
 	
+	/**
+	 * Turns a reply body that arrived with a success status into listener callbacks; shared by
+	 * requestPost, requestGet and requestUpload. onFinish runs before the body is parsed, so a
+	 * listener can close its progress UI before it gets onSuccess or onServerError. A "code" of
+	 * 100000 goes to onSuccess with the "message" text and the whole reply object. When
+	 * checkSession is true, codes 100004 and 100005 bypass the listener: a toast is shown, MyApp
+	 * re-logs in and BaseActivity exits, and the listener receives only the earlier onFinish.
+	 * Every other code goes to onServerError. optInt yields 0 when "code" is missing, and
+	 * optString yields "" for a missing "message", so a reply without a code reaches
+	 * onServerError with code 0. A body that is not a JSON object is reported as a server error
+	 * with code 404 and parseErrorMsg, even though the HTTP status was a success.
+	 */
+	private static void dispatchReply(String responseString, UrlType urlType, RequestListener listener,
+			Object obj, boolean checkSession, String parseErrorMsg) {
+		if (listener != null) {
+			listener.onFinish(urlType, obj);
+		}
+		try {
+			JSONObject objson = new JSONObject(responseString);
+			int code = objson.optInt("code");
+			String msg = objson.optString("message");
+			if (code == 100000) {
+				if (listener != null) {
+					listener.onSuccess(urlType, msg, objson, obj);
+				}
+			} else if (checkSession && (code == 100005 || code == 100004)) {
+				MyToast.showToastShort(MyApp.mContext, "登陆状态失效，请重新登陆。");
+				MyApp.instance.reLogin();// 重新登陆
+				BaseActivity.exit();// 退出
+			} else {
+				if (listener != null) {
+					listener.onServerError(urlType, code, msg, obj);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onServerError(urlType, 404, parseErrorMsg, obj);
+			}
+		}
+	}
+
+	/**
+	 * Reports a request that produced no usable reply: onFinish first, then onConnectError with
+	 * the status and text passed through unchanged.
+	 */
+	private static void dispatchFailure(UrlType urlType, int statusCode, String responseString, Throwable throwable,
+			RequestListener listener, Object obj) {
+		if (listener != null) {
+			listener.onFinish(urlType, obj);
+			listener.onConnectError(urlType, statusCode, responseString, throwable, obj);
+		}
+	}
+
 	/** 下载apk */
 	public static void downloadApk(final Handler handler, final String apkUrl, final ProgressDialog dialog) {
 		// No token, headers or listener are involved here. The library buffers the whole file into
